TransitionRules can say whether two given types form an allowed pair, but it cannot say which types may go with a given one. Anyone offering a choice of second type must guess candidates one at a time. Callers should be able to get a type's allowed partners within a category, in a fixed order, and an empty list when there are none. Existing checks must keep their answers.

The allowed pairs sit in a private map keyed by category, and the way in is a yes-or-no question: isAllowedPair builds a TransitionPair from the two arguments and asks whether the category's list contains it. That suits a caller that already holds both types, as ChannelFilter does with its two styles. It does not help a caller that holds one type and wants to know what can stand beside it. Such a caller has to keep its own list of types and probe each one, which copies knowledge that belongs with the rules.

I add a public method, getAllowedPartners, that takes the category and one type and returns the types that pair with it. The obvious route is to walk the stored pairs and take the other member of each match, but that needs accessors on TransitionPair, and I would have to check whether it has any. It would also mean a second piece of code deciding which side of a pair matches. Instead I run through a fixed array of candidate types and put each to isAllowedPair. The new answer then agrees with the old check by construction, including the unordered equality that the comment there describes.

Take Category.RING with R2. Today a caller can only ask about R2 and R1 together, and gets true because (R2, R1) matches (R1, R2). With the new method the same call is made for R1 as the first candidate, so R1 lands in the result even though R2 is the second member of that stored pair. For Category.AUXILIARY with AUX3, the result is a list holding only AUX4, where today the caller would have to try the types until one answers true.

The order comes from the array, R1 to R4 and then AUX1 to AUX6, so it does not depend on how the pairs happen to be registered. A type with no partner in the category, such as a ring type asked about under the auxiliary category, gives an empty list, so callers can loop without a special case. Each call builds a new list, so a caller that changes its copy cannot disturb the rules. A type paired with itself is left to isAllowedPair as well; TransitionPair equality probably rejects it, and that is worth confirming in a test.

The cost of this approach is that the array has to grow whenever a pair brings in a new type, otherwise that type is silently missing from the results. I say so in the comment above it. A test should pin the partners and their order for every ring and auxiliary type, the empty result for a type from the other category, and that each reported partner also passes isAllowedPair in both argument orders. The body of isAllowedPair is untouched, so existing callers get the answers they get now.

@@ -12,6 +12,14 @@
 
     //      ****** Initialize HashMap with allowed transition pairs
     private static final Map allowedPairs = new HashMap();
+
+    // Every type that occurs in a pair, in the order in which partners are reported.
+    // Extend this when a pair with a new type is added.
+    private static final Address2[] PAIRED_TYPES = {
+        Address2.R1, Address2.R2, Address2.R3, Address2.R4,
+        Address2.AUX1, Address2.AUX2, Address2.AUX3,
+        Address2.AUX4, Address2.AUX5, Address2.AUX6
+    };
 
     static {
         initRingPairs();
@@ -56,6 +64,26 @@
     }
 
     /**
+     * Lists the types that form an allowed pair with the given type within the category.
+     * For example, AUX3 in the auxiliary category gives only AUX4.
+     * 
+     * @param category the group to look in
+     * @param slotNumber type to find partners for
+     * @return List new list of Address2, ring types first, each in ascending order;
+     *         empty if the type has no partner in the category.
+     */
+    public static List getAllowedPartners(Category category, Address2 slotNumber) {
+        List partners = new ArrayList();
+        for (int i = 0; i < PAIRED_TYPES.length; i++) {
+            // Ask isAllowedPair, so that both methods always agree.
+            if (isAllowedPair(category, slotNumber, PAIRED_TYPES[i])) {
+                partners.add(PAIRED_TYPES[i]);
+            }
+        }
+        return partners;
+    }
+
+    /**
      * Determines whether the <CODE>slotNumber</CODE> is valid within the
      * <CODE>category</CODE> (Ring or Auxiliary).
      * @param category Category to validate against
